Calling `cancel()` while `execute()` is still validating the session does not reliably stop the request. The call is only passed to the network operation, which has not started yet, and once validation succeeds `execute()` runs that operation regardless. A caller who has already given up can still have a request sent to the server.

A cancel that arrives during a successful session check must keep the request from being sent, and `execute()` should then throw an `InterruptedIOException`. A failed check keeps its -100 result, and the same executor must remain usable for a later run.

`execute()` has two stages. It first calls `validateSession()`, and only in the `ValidationResult.OK` branch does it call `operation.execute()`. `cancel()` knows about the second stage only, because its whole body is `operation.cancel()`. While validation is running the operation has not begun, so whether the cancel has any effect depends on the operation remembering a cancel that came before its own start.

Nothing in this class makes up for that. After validation returns OK, the code goes straight to `operation.execute()` without asking whether anyone cancelled in the meantime. Session validation may well be slow, since a provider could contact a server to check or refresh the session, so the window is probably not just theoretical. The executor is the only object that knows both stages, so it is the right place to close the gap.

The obvious remedy is a boolean that `cancel()` sets and the OK branch reads, but it has to be cleared at some point. If it is never cleared, one cancel disables the executor for good, whereas today a later `execute()` still validates and reaches the operation. If it is cleared at the start of `execute()`, two overlapping runs interfere, because the second can wipe out a cancel meant for the first. I prefer an `AtomicInteger` that counts cancels. Each run reads the count before validation and compares it afterwards, so nothing needs resetting and each run keeps its own starting point. The atomic type also matters because `cancel()` will normally come from a different thread than the one blocked in `execute()`.

Take a fresh executor whose session is valid, and call `cancel()` once in the middle of validation. Under the present lines, `operation.cancel()` runs, validation returns OK and `operation.execute()` is called anyway. Under the new lines, the run starts with a count of 0, the cancel raises it to 1, and the comparison after validation finds 1 against 0. `execute()` then throws, and the operation is not run. If the same executor is executed again without another cancel, the run starts from 1, still finds 1 after validation, and goes on to the operation as it does now.

The cancelled run needs an outcome, and I choose an exception over a result object. A `Success` with status -100 would be wrong, because that status means the session check failed. A `NetworkResult.Error` with -2 is closer, but that branch copies its error, duration and logger params from a `NetworkResponse`, and here there is none, so I would have to make them up. `execute()` already declares `IOException`, and exceptions from the operation already pass straight to the caller. `InterruptedIOException` is a subclass of `IOException`, so it fits the existing contract and still lets a caller tell a cancel from an ordinary I/O failure.

I put the comparison only in the OK branch. When validation fails, no request is sent in any case, and the auth error is still useful information even to a caller who cancelled, so the -100 result stays. The session save also stays where it is: a session that passed validation is valid whether or not this particular request is still wanted. A cancel made before `execute()` begins is included in the starting count, so it goes to the operation alone, exactly as today.

The order inside `cancel()` matters. The count goes up first and `operation.cancel()` follows, so a cancel is already recorded by the time the operation hears of it. A very narrow window remains when the cancel lands after the comparison but before the operation has really started. There the outcome rests on `operation.cancel()`, as it does now, and closing that window would need cooperation from the operation itself. Holding a lock across `operation.execute()` is no answer, because `cancel()` would then block until the request had finished.

Two comments have to follow the behaviour. The one on `cancel()` says that the class forwards only to the operation and keeps no state of its own, which stops being true. The header describes what happens when validation succeeds or fails, so it should also describe the cancelled case.

A test should use a session provider that calls `cancel()` on the executor from inside `validateSession` and then returns OK. It should assert that `InterruptedIOException` is thrown and that the operation's `execute()` is never called. Further cases should pin down that the same provider returning Fail still yields status -100, that a second, uncancelled run reaches the operation, and that `cancel()` still calls `operation.cancel()` each time.

@@ -3,17 +3,27 @@
  * session and saves it when valid, and only then is the network operation executed. A successful
  * reply goes through the API's response processor, and any error reply becomes an Error with
  * status -2. When validation fails, the operation is never run, and a Success with status -100
- * carries an auth error instead.
+ * carries an auth error instead. When cancel is called during a validation that then succeeds, the
+ * operation is not run either, and execute throws an InterruptedIOException.
  */
 package ru.pelraro.network.processor
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.atomic.AtomicInteger
 import ru.pelraro.network.api.ServerApi
 import ru.pelraro.network.api.SessionProvider
 
 class ServerApiCompositeExecutor<TResult, TAuthInfo>(private var operation: NetworkOperation,
                                                      private var serverApi: ServerApi<TResult, TAuthInfo>
 ) : RequestExecutor<NetworkResult<ServerResult<AuthResult<TResult, TAuthInfo>>>> {
+
+    /**
+     * Number of cancel calls so far. A run compares the value from before validation with the value
+     * after it. The count is never reset, so a cancelled executor can be executed again and
+     * overlapping runs do not clear each other's cancel.
+     */
+    private val cancelCount = AtomicInteger()
 
     /**
      * Reads the session once and validates that same value, so the save stores exactly what was
@@ -31,10 +41,18 @@
 
     @Throws(IOException::class)
     override fun execute(): NetworkResult<ServerResult<AuthResult<TResult, TAuthInfo>>> {
+        // Read before validation starts, so that only a cancel made during this run stops it here.
+        // An earlier cancel has been forwarded to the operation and is left to it.
+        val cancelCountAtStart = cancelCount.get()
+
         // Validation runs before the operation, so a failed check sends no request and returns the
         // -100 result with zero duration and empty logger params.
         return when (val validateResult = validateSession()) {
             is SessionProvider.ValidationResult.OK -> {
+                // The operation has not started yet and may not remember a cancel that came during
+                // validation, so that case is checked here, before anything is sent.
+                throwIfCancelledSince(cancelCountAtStart)
+
                 // Exceptions thrown here are not caught in execute and pass straight to the
                 // caller.
                 val response = operation.execute()
@@ -77,9 +95,22 @@
 
 
     /**
-     * Forwards only to the network operation; this class keeps no state of its own to reset.
+     * Ends the current run with an exception if cancel was called after startCount was read.
+     */
+    @Throws(InterruptedIOException::class)
+    private fun throwIfCancelledSince(startCount: Int) {
+        if (cancelCount.get() != startCount) {
+            throw InterruptedIOException("Request was cancelled during session validation")
+        }
+    }
+
+    /**
+     * Stops a run that is still validating the session as well as one that has already reached the
+     * network operation. The cancel is counted before it is forwarded, so a run that finishes
+     * validation in between already sees it.
      */
     override fun cancel() {
+        cancelCount.incrementAndGet()
         operation.cancel()
     }
 }
